When an incoming call should go to the answering machine, the go-ahead is offered to the recorder exactly once. If the recorder does not take it at that moment, the refusal is logged and that call is never offered again, even though seconds may remain before the machine is due to pick up.

Keep offering a go-ahead that was not taken for as long as its own delay allows. Don't flood the recorder, and don't hold up a go-ahead for a newer call. The message sent and the logged texts should stay as they are.

The loop that forwards go-aheads takes one from the channel, builds a twelve-byte payload from `delayMs` and `rangAt`, and calls `DaemonClient.ask` once. If the answer is null, it logs "the recorder did not take it" and moves on. The comment says as much: a null answer is a refusal that does not stop the loop. That keeps the loop alive, but it also means one badly timed refusal settles the matter for that call.

The information needed to do better is already in hand. `delayMs` is the delay that goes with the ring time, so it is probably how long the machine waits before it picks up. If it is 5000, a refusal in the first few milliseconds leaves almost five seconds in which the recorder could still accept. The present code uses `delayMs` only as payload and never as a measure of how long the go-ahead is worth offering.

Take a go-ahead with `delayMs` 5000 and a recorder that refuses at once but becomes ready 600 ms later. Under the present lines there is one ask at 0 ms, it returns null, and the refusal is logged. With repeated offers there are asks at about 0, 250 and 750 ms. The third one is taken, and its answer is what gets logged.

I want the waits between asks to grow rather than stay fixed. The first wait is 250 ms and each later one is twice the one before. With instant refusals and `delayMs` 5000, the asks fall at about 0, 250, 750, 1750 and 3750 ms. The next wait would be 4000 ms, which passes the limit, so the go-ahead is given up after five asks. The early asks are close together because a short hiccup is the case most likely to be rescued, and doubling keeps the total small even for a long delay, so I don't need a separate cap on the number of asks.

The other obvious lever is the 1500 passed to `DaemonClient.ask`, which is probably a timeout in milliseconds. Raising it would help only a recorder that is slow to reply. It would do nothing for one that refuses immediately, and it would make each blocking call longer. I leave that value alone and repeat the same call instead.

Slow refusals have to count against the same limit, so I measure elapsed time and don't just add up the waits. If every ask takes the full 1500 ms and `delayMs` is 5000, the first refusal comes at 1500, the second ask starts at 1750 and is refused at 3250, and the third starts at 3750 and is refused at 5250. At that point nothing is left and the loop gives up after three asks.

The limit runs from the first ask and not from `rangAt`. Comparing with `rangAt` would be tighter when the go-ahead has waited in the queue, but I would have to know which clock it was taken from, and mixing wall time with time since boot would give nonsense. Measuring from the first ask with `SystemClock.elapsedRealtime` needs no such assumption and isn't upset by a change of the wall clock. The cost is that a go-ahead that sat in the queue may be offered slightly too long, but the payload still carries the ring time for the recorder to judge by.

A newer go-ahead must not suffer for an older one. The loop handles one go-ahead at a time, so a naive wait of two seconds would leave a fresh call sitting in the channel for that long. I therefore split the wait into steps of 250 ms and look at `channel.isEmpty` before each step and once more after the last. As soon as something else is waiting, the old go-ahead is dropped with its refusal logged, and the loop picks up the next one. Every queued go-ahead still gets at least one ask, as it does now.

A closed channel needs a thought as well. `isEmpty` is documented as false once the channel is closed for receive, so the check stops the repeats in that case too. That suits me: whoever closed the channel wants the loop to end, and the last go-ahead has had its one ask, exactly as today. The property is marked experimental, so the function that reads it needs an opt-in for `ExperimentalCoroutinesApi`.

Cancellation is simple because the wait uses `delay`, which throws when the job is cancelled. The exception leaves the loop through the same route as one thrown while waiting on the iterator. One visible consequence is that a go-ahead cancelled between two asks gets no log line, since the line is written only when the outcome is known. I think that is right, because no outcome was reached.

Short delays fall out of the comparison without special handling. The next ask is made only if elapsed time plus the wait is strictly less than `delayMs`. A `delayMs` of 0, or of anything up to 250, therefore gives a single ask and the same log line as now. A go-ahead taken on the first ask also behaves as it does today, with no wait and no extra work beyond reading the clock.

The payload is built once and sent unchanged on every ask, with the same request byte and the same 1500. That keeps the protocol as it is, and it matters for one risk: a null may also mean that the recorder took the message but its answer was lost. A repeat then carries an identical ring time, so the recorder can probably tell it is the same call. How the recorder treats such a repeat still has to be checked, because this feature makes repeats possible where there were none.

I considered putting a refused go-ahead back into the channel. That would place it behind newer calls, could fail on a full or closed channel, and would lose the time of the first ask unless the message grew a field. Repeating inside the loop keeps order and state in one place. I pass the ask itself in as a lambda, so the existing call stays where the payload is built and the repeating code knows nothing about request bytes.

The arithmetic goes into a small pure function, `pauseBeforeNextAsk`, which a test can pin down without a recorder or a clock. For one refusal at 0 ms elapsed with `delayMs` 5000 it should give 250, and for the second at 250 ms it should give 500. For the fifth at 3750 ms it should give null, and so should one refusal at 1500 ms with `delayMs` 1750, where the sum exactly equals the limit. Beyond that, a test of the loop should show that a second go-ahead arriving during a wait is asked within about one 250 ms step, and that the log still has one line per go-ahead when nothing is cancelled.

@@ -4,13 +4,14 @@
  * calls invokeSuspend on it. That starts the chosen body with the instance as its completion, so
  * the body's return resumes the instance at label 1 and is passed through. The bodies drain
  * mouse-wheel deltas, reset a press gesture, collect a stylus trigger, blink a cursor, mirror
- * state flows into a produced state, forward go-ahead messages to the recorder, record a take and
- * revive the recorder.
+ * state flows into a produced state, forward go-ahead messages to the recorder (offering one again
+ * while its delay lasts if the recorder does not take it), record a take and revive the recorder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package com.lormevan.jemrec.ui
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.foundation.gestures.MouseWheelScrollingLogic
 import androidx.compose.foundation.gestures.MouseWheelScrollingLogic.MouseWheelScrollDelta
@@ -28,6 +29,7 @@
 import com.lormevan.jemrec.recorder.RecorderLifecycle
 import com.lormevan.jemrec.recorder.Revive
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.BufferedChannel
@@ -210,10 +212,56 @@
                 .putLong(rangAt)
                 .array()
 
-            // A null answer is logged as a refusal and does not stop the loop.
-            val answer = DaemonClient.ask(context, 89.toByte(), payload, 1500) as String?
+            // Every ask sends the same payload, so the recorder always sees the original ring time.
+            // An answer that is still null at the end is logged as a refusal and does not stop the
+            // loop.
+            val answer = askUntilTaken(channel, delayMs) {
+                DaemonClient.ask(context, 89.toByte(), payload, 1500) as String?
+            }
             Log.i("JemRec", "calltrack: answering machine go-ahead -> " + (answer ?: "the recorder did not take it"))
         }
+    }
+
+    /**
+     * Calls ask until it gives an answer, and returns that answer. Returns null once delayMs leaves
+     * no room for another ask, or once another go-ahead is waiting in channel. ask is always called
+     * at least once.
+     */
+    private suspend fun askUntilTaken(
+        channel: BufferedChannel<*>,
+        delayMs: Int,
+        ask: () -> String?
+    ): String? {
+        // Measured from the first ask, so the time that slow refusals take counts as well.
+        val firstAskAt = SystemClock.elapsedRealtime()
+        var refusals = 0
+
+        while (true) {
+            val answer = ask()
+            if (answer != null) return answer
+            refusals++
+
+            val elapsedMs = SystemClock.elapsedRealtime() - firstAskAt
+            val pause = pauseBeforeNextAsk(refusals, elapsedMs, delayMs) ?: return null
+            if (!pauseWhileEmpty(channel, pause)) return null
+        }
+    }
+
+    /**
+     * Waits for pause ms and returns true, or returns false early when channel holds another
+     * go-ahead or has been closed.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun pauseWhileEmpty(channel: BufferedChannel<*>, pause: Long): Boolean {
+        var left = pause
+        // Waits in short steps, so a newer go-ahead is held up by one step at most.
+        while (left > 0L) {
+            if (!channel.isEmpty) return false
+            val step = minOf(left, ASK_PAUSE_STEP_MS)
+            delay(step)
+            left -= step
+        }
+        return channel.isEmpty
     }
 
     private suspend fun runTake() {
@@ -279,4 +327,20 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    companion object {
+        // the pause before the second ask, and the longest wait between two looks at the channel
+        private const val ASK_PAUSE_STEP_MS = 250L
+
+        /**
+         * Returns the pause in ms before a go-ahead is asked again, or null when the next ask would
+         * not start within delayMs of the first one. refusals counts the asks made so far and is at
+         * least 1; each refusal doubles the pause. For example, with a delayMs of 5000 and instant
+         * refusals, the asks start at 0, 250, 750, 1750 and 3750 ms.
+         */
+        internal fun pauseBeforeNextAsk(refusals: Int, elapsedMs: Long, delayMs: Int): Long? {
+            val pause = ASK_PAUSE_STEP_MS shl (refusals - 1)
+            return if (elapsedMs + pause < delayMs) pause else null
+        }
+    }
 }
